The two category write methods check the status in exactly the same way: required, trimmed, and only "Aktiv" or "Inaktiv" allowed. The rule should live in one place so the edit and create paths cannot drift apart. Behaviour and messages must stay as they are.

Both aktualisiereKategorieStammdaten and legeNeuesKontoAn contain the same status block. A null or blank status throws "Status ist erforderlich.". The status is then trimmed into st, and anything other than the exact strings "Aktiv" or "Inaktiv" throws "Status muss „Aktiv“ oder „Inaktiv“ sein.". Each method finally copies st into statusDb for use inside the transaction lambda. The explanation that the comparison is case-sensitive exists only as a comment in the edit path. So the one rule for allowed status values is written out twice. If someone later adds a value or changes a message, one of the two paths can easily be left behind.

I will move the block into a private static helper next to validiereNeuesKontoKennung, which already handles the Konto side of the validation. It returns the trimmed, accepted value, so each caller assigns statusDb directly, and the intermediate st together with the `String statusDb = st;` copies go away. A helper that returns the normalized value fits better than a void check: both callers need the trimmed string, and returning it means the trim happens in the same place as the check. The case-sensitivity comment moves into the helper's Javadoc so it applies to both paths.

Order and messages stay exactly as they are. In the edit path the status check still comes after AccessControl.requireStammdatenverwaltung and the kategorieId guard, and before the description is normalized. In the create path it still comes after validiereNeuesKontoKennung and before the description check. So for input that fails several checks, the first exception thrown is the same as before. The exception type and texts are copied unchanged.

Examples: " Aktiv " still becomes "Aktiv" and is stored that way by both paths. "aktiv" still fails with the „Aktiv“/„Inaktiv“ message. A status of null on legeNeuesKontoAn with a valid konto "1251" still fails with "Status ist erforderlich." before the description is looked at. A test should cover these three cases for both public methods.

@@ -103,19 +103,10 @@
         if (kategorieId <= 0) {
             throw new IllegalArgumentException("Ungültige Kategorie-ID.");
         }
-        if (status == null || status.trim().isEmpty()) {
-            throw new IllegalArgumentException("Status ist erforderlich.");
-        }
-        String st = status.trim();
-        // The comparison is case-sensitive on the trimmed value, so "aktiv" is rejected while "
-        // Aktiv " is stored as "Aktiv".
-        if (!"Aktiv".equals(st) && !"Inaktiv".equals(st)) {
-            throw new IllegalArgumentException("Status muss „Aktiv“ oder „Inaktiv“ sein.");
-        }
+        String statusDb = normalisiereStatus(status);
         String bezRaw = bezeichnung == null ? null : bezeichnung.trim();
         // A blank description is normalized to null, which clears it in the database.
         String bezDb = (bezRaw == null || bezRaw.isEmpty()) ? null : bezRaw;
-        String statusDb = st;
 
         DBManager.inTransactionVoid(conn -> {
             // The affected row count is the only existence check. Zero rows means there is no
@@ -133,13 +124,7 @@
     public int legeNeuesKontoAn(String konto, String bezeichnung, String status) throws SQLException {
         AccessControl.requireStammdatenverwaltung();
         validiereNeuesKontoKennung(konto);
-        if (status == null || status.trim().isEmpty()) {
-            throw new IllegalArgumentException("Status ist erforderlich.");
-        }
-        String st = status.trim();
-        if (!"Aktiv".equals(st) && !"Inaktiv".equals(st)) {
-            throw new IllegalArgumentException("Status muss „Aktiv“ oder „Inaktiv“ sein.");
-        }
+        String statusDb = normalisiereStatus(status);
         // Unlike the edit path, a new account needs a non-blank description, so both null and
         // whitespace fail.
         String bezRaw = bezeichnung == null ? "" : bezeichnung.trim();
@@ -147,7 +132,6 @@
             throw new IllegalArgumentException("Bezeichnung ist für ein neues Konto erforderlich.");
         }
         String kTrim = konto.trim();
-        String statusDb = st;
         return DBManager.inTransaction(conn -> {
             // The duplicate check and the insert run in one transaction. The int that insert
             // returns is passed back to the caller.
@@ -157,6 +141,21 @@
             }
             return kategorieRepo.insert(conn, kTrim, bezRaw, statusDb);
         });
+    }
+
+    /**
+     * The comparison is case-sensitive on the trimmed value, so "aktiv" is rejected while " Aktiv "
+     * is returned as "Aktiv".
+     */
+    private static String normalisiereStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            throw new IllegalArgumentException("Status ist erforderlich.");
+        }
+        String st = status.trim();
+        if (!"Aktiv".equals(st) && !"Inaktiv".equals(st)) {
+            throw new IllegalArgumentException("Status muss „Aktiv“ oder „Inaktiv“ sein.");
+        }
+        return st;
     }
 
     /**
